Feedback can only be filled one setter at a time, sixteen calls in a row, while the sibling FeedbackCust can be built in a single call with an all-fields constructor. Code that already has every value in hand, such as tests, mapping code, or a screen that resends a stored record, gets long and easy to leave half-filled. Please give Feedback an all-fields constructor that stores each value exactly as the setters do, with no checks or trimming. Building an empty record and filling it later must keep working, and the JSON sent to the server must not change.

Right now the class is a bare holder: sixteen private fields and a getter and setter for each, with no constructor declared. So Java supplies an implicit no-argument constructor. Every record starts with all fourteen Strings null and the two ints 0, and the only way to populate it is one setter call per field. The header comment says this outright, and it also points out the asymmetry: FeedbackCust "adds an all-fields constructor" and Feedback does not.

That gap is what I want to close. The record-building code I know of calls `new Feedback()` and then a dozen setters in sequence. That works. But any code that already holds all the values has no compact way to express "this record, complete". A forgotten setter is silent: the field just stays null or 0 and goes to the server that way.

The first hard requirement is that `new Feedback()` keeps compiling. Declaring any constructor removes the implicit no-argument one, and the activity that builds feedback depends on it. So I declare a public no-argument constructor explicitly, with an empty body.

There is a second reason to keep it. The record is serialised with Gson's `toJson(feedback, Feedback.class)`, and Gson probably also deserialises this type somewhere. When a no-argument constructor exists, Gson uses it. If only the all-fields constructor existed, Gson would fall back to allocating the object without running any constructor. Keeping the empty one avoids that change.

The new constructor takes sixteen parameters in the order the fields are declared. That order is alphabetical: CustomerCompany, CustomerDomain, CustomerEmail, CustomerFullName, CustomerJobRole, CustomerName, CustomerRating, CustomerTel, FeedbackDetail, FeedbackID, FeedbackScreen, FeedbackType, ProjectName, SubSystem, UserAgentInfo, Version. I considered grouping the parameters by meaning, customer details first and then the feedback itself and then app identity. I decided against it. With fourteen adjacent Strings, a swapped argument compiles without complaint, so the order needs a rule a reader can check against the field list at a glance, and declaration order is the only rule the class already has.

The two ints fall at positions seven and twelve, which splits the run of Strings a little. That is as much help from the type system as this design can give.

The body assigns each field directly from its parameter. I am not calling the setters from the constructor. The class is not final, so a subclass could override a setter, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct assignment is also exactly what every setter does today, so the result is identical either way.

The parameter names are lower-camel versions of the field names, for example `customerRating` for `CustomerRating`. Because Java is case-sensitive, the `this.` prefix already used throughout the file keeps each assignment unambiguous.

There are other ways to do this that I rejected. A builder would need a new nested type and more surface than the sibling uses. Changing the setters to return `this` for chaining would alter sixteen signatures that other code may depend on, just to gain a different calling style. The constructor mirrors what FeedbackCust already offers, and it leaves every existing getter and setter unchanged.

The contract has to be stated clearly, because the file's comments make a point of the lack of validation. The constructor keeps nulls as nulls, does no trimming, and accepts any int for CustomerRating and FeedbackType, including negatives. That is the same contract as the setters, so an all-fields construction and a sequence of setter calls with the same values give records that cannot be told apart.

Several comments need updating. The header currently implies that only FeedbackCust has an all-fields constructor, which becomes false. The block before the setters and the note on `setCustomerRating`, which tells callers to check the range before calling, should also cover the constructor, since it now stores those values too. The field notes on CustomerRating and FeedbackType talk about values that were "never set". That is still true of an empty record, but it should say the constructor stores whatever it is given. The FeedbackID note is the natural place to record where that parameter sits, between feedbackDetail and feedbackScreen. FeedbackCust has TaxCode where Feedback has FeedbackID, so someone copying a FeedbackCust call is most likely to misplace that one.

Here are two examples. Today, `new Feedback()` followed by `getCustomerRating()` gives 0 and `getFeedbackID()` gives null. With the change it gives exactly the same, because the explicit constructor does nothing. Today, a call like `new Feedback("c1", "d1", "e1", "f1", "j1", "n1", -3, "t1", "x1", "id1", "s1", 2, "p1", "sub1", "ua1", "v1")` does not compile. With the change it produces a record where `getCustomerRating()` returns -3, `getFeedbackType()` returns 2, `getFeedbackID()` returns "id1" and `getVersion()` returns "v1". The -3 is kept, just as `setCustomerRating(-3)` would keep it.

JSON output does not change. Gson serialises the fields, not the constructors, so a record built either way with the same values produces the same JSON. The field names, which the server relies on, are untouched.

A test should pass sixteen distinct values, with the two ints different from each other and from 0. It should then assert each getter, because only distinct values catch a swapped assignment. It should check that the no-argument constructor leaves every String null and both ints 0. It should check that null arguments come back as null rather than an empty string. Finally, it should serialise one record built with the constructor and one built with setters from the same values, and assert that the JSON strings are equal.

@@ -2,8 +2,10 @@
  * Mutable holder for one feedback record: fourteen String values and two int values, each exposed
  * through a plain getter and setter pair. No method validates, trims or derives anything, so
  * whatever a caller sets is exactly what a later getter returns. Unset strings read back as null
- * and the two ints as 0. FeedbackCust carries the same values with TaxCode in place of FeedbackID,
- * and it adds an all-fields constructor.
+ * and the two ints as 0. An all-fields constructor sets every value in one call, taking them in the
+ * order the fields are declared and storing them with the same lack of checks as the setters.
+ * FeedbackCust carries the same values with TaxCode in place of FeedbackID and has its own
+ * all-fields constructor.
  */
 package vn.com.cyretro.qlchconsultant.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Primitive int, so a record whose rating was never set reads as 0 rather than null; nothing
-     * in this class bounds the range.
+     * in this class bounds the range, and the all-fields constructor stores whatever int it is
+     * given.
      */
     private int CustomerRating;
 
@@ -31,14 +34,17 @@
     private String FeedbackDetail;
 
     /**
-     * Present only on this class; FeedbackCust has no ID field and carries TaxCode instead.
+     * Present only on this class; FeedbackCust has no ID field and carries TaxCode instead. In the
+     * all-fields constructor it sits between feedbackDetail and feedbackScreen, following the
+     * field order.
      */
     private String FeedbackID;
 
     private String FeedbackScreen;
 
     /**
-     * Plain int with no enum mapping in this class; a type that was never set reads as 0.
+     * Plain int with no enum mapping in this class; a type that was never set reads as 0, and the
+     * all-fields constructor stores whatever int it is given.
      */
     private int FeedbackType;
 
@@ -49,6 +55,59 @@
     private String UserAgentInfo;
 
     private String Version;
+
+    /**
+     * Creates an empty record: every String field is null and CustomerRating and FeedbackType are
+     * 0 until a setter is called. Callers that fill the record through setters, and reflection
+     * based deserialisers, rely on this form.
+     */
+    public Feedback() {
+    }
+
+    /**
+     * Creates a record with every field set at once. Parameters follow the order in which the
+     * fields are declared, and each value is stored as given, exactly as the matching setter would
+     * store it: nulls are kept and the two ints are not range-checked.
+     *
+     * @param customerCompany value for CustomerCompany
+     * @param customerDomain value for CustomerDomain
+     * @param customerEmail value for CustomerEmail
+     * @param customerFullName value for CustomerFullName
+     * @param customerJobRole value for CustomerJobRole
+     * @param customerName value for CustomerName
+     * @param customerRating value for CustomerRating
+     * @param customerTel value for CustomerTel
+     * @param feedbackDetail value for FeedbackDetail
+     * @param feedbackID value for FeedbackID
+     * @param feedbackScreen value for FeedbackScreen
+     * @param feedbackType value for FeedbackType
+     * @param projectName value for ProjectName
+     * @param subSystem value for SubSystem
+     * @param userAgentInfo value for UserAgentInfo
+     * @param version value for Version
+     */
+    public Feedback(String customerCompany, String customerDomain, String customerEmail,
+            String customerFullName, String customerJobRole, String customerName,
+            int customerRating, String customerTel, String feedbackDetail, String feedbackID,
+            String feedbackScreen, int feedbackType, String projectName, String subSystem,
+            String userAgentInfo, String version) {
+        this.CustomerCompany = customerCompany;
+        this.CustomerDomain = customerDomain;
+        this.CustomerEmail = customerEmail;
+        this.CustomerFullName = customerFullName;
+        this.CustomerJobRole = customerJobRole;
+        this.CustomerName = customerName;
+        this.CustomerRating = customerRating;
+        this.CustomerTel = customerTel;
+        this.FeedbackDetail = feedbackDetail;
+        this.FeedbackID = feedbackID;
+        this.FeedbackScreen = feedbackScreen;
+        this.FeedbackType = feedbackType;
+        this.ProjectName = projectName;
+        this.SubSystem = subSystem;
+        this.UserAgentInfo = userAgentInfo;
+        this.Version = version;
+    }
 
     public String getCustomerCompany() {
         return this.CustomerCompany;
@@ -116,7 +175,7 @@
 
     /**
      * Setters copy the argument straight into the field, null included, with no checks and no
-     * effect on other fields.
+     * effect on other fields. The all-fields constructor treats each of its arguments the same way.
      */
     public void setCustomerCompany(String value) {
         this.CustomerCompany = value;
@@ -144,7 +203,7 @@
 
     /**
      * Accepts any int, negative values included; a caller that needs a bounded rating has to check
-     * it before calling.
+     * it before calling this or the all-fields constructor.
      */
     public void setCustomerRating(int value) {
         this.CustomerRating = value;
